When the view designer opens a view, it may settle the view config by itself: it picks among several files named views.xml, falls back to an arbitrary config when there is none, or keeps the view's own config because the parent's is not offered. None of this leaves a trace, and when no config is found the error doesn't say which view or parent is involved. Please record these decisions in the log, with the unusual ones standing out, and make that error identify the view, its parent and the parent's config. Which config gets chosen must not change.

The weak spot is how a view ends up with its config. When the view has none, the code walks the module's set of configs and remembers each one whose file name is views.xml, without stopping at the first. With two such files the later one in iteration order silently replaces the earlier. With no such file, the first config the set yields is used. Either way the result is stored through view.setViewConfig, so a guess becomes part of the view and nobody can later tell that it was a guess.

The parent branch has a similar silent step. If the combo contains the parent's config, that config is returned. If not, and the view has its own, the own config is returned with no hint that the parent's was passed over. The last resort is an IllegalStateException reading "Can not find viewConfig for view.", which names neither the view nor the parent. Whoever reads that in a stack trace has to reproduce the case to learn which view was open.

I want the log to tell an expected choice from a doubtful one. Exactly one views.xml is the normal case, so it goes out at FINE and stays quiet under the default java.util.logging setup. Several matches, no match, and a parent config that is not offered each get a WARNING, because each may point to a project layout the author did not intend. The file has no logger today, and java.util.logging comes with the JDK, so it brings in no new dependency. The logger is static and final, which keeps it out of the state of a component that may be serialized.

For several matches a bare count would not help much, so I collect the real paths of all matching files and log the list next to the winner. Take a module named shop whose set yields /p/a/views.xml and then /p/b/views.xml, and a view order.edit without a config. Today the view gets /p/b/views.xml and nothing is recorded. With the new code it still gets /p/b/views.xml, and the log says: Module 'shop' has several files named views.xml: [/p/a/views.xml, /p/b/views.xml]; view 'order.edit' gets /p/b/views.xml. If the set holds only /p/a/screens.xml, that file is still chosen, and the warning says that shop has no views.xml and that the first of 1 configs was taken.

It is tempting to fix the choice itself, by stopping at the first match or sorting the paths. I leave that alone: it would change which config existing projects get, and the need here is to see the decision, not to alter it. Refusing to choose when there are several matches would be worse still, since views that open today would stop opening.

The exception keeps its type and its opening words, but now it goes on to name the view, the parent and the state of the parent's config. For a view order.edit whose parent order.base has no config, the old text is the bare sentence, and the new one is: Can not find viewConfig for view 'order.edit': parent view 'order.base' has no config. If the parent does have one, its path appears with the remark that it is not offered for selection. As I follow the method, this throw is reached only with a real parent, because a view without one has either kept its own config or been given one by then, so reading parent.getName() there should be safe. Code that compares the whole message would notice the difference, though that is probably nobody.

Two details need care. The java.util.logging parameters go through MessageFormat, where a single quote is an escape character, so the quotes around names have to be doubled. Also, ParentNameChangeListener calls resolveViewConfig whenever the parent changes, so the warning about a parent config that is not offered can appear more than once for the same view. The warnings about picking a config do not repeat that way, since the choice is stored on the view and a later call finds it.

A test should attach a handler to the logger and cover one, two and zero files named views.xml, checking both the level and that the returned config matches today's choice. A further case should have a parent config missing from the combo, once with an own config on the view, expecting a warning and that config back, and once without, expecting the exception to contain both view names and the parent's path.

@@ -51,8 +51,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ViewPropertiesPanel extends VerticalLayout implements ViewDesignListener {
+
+    private static final Logger LOG = Logger.getLogger(ViewPropertiesPanel.class.getName());
 
     protected static final String PANEL_WIDTH = "450px";
 
@@ -322,16 +326,29 @@
                     throw new PropertyValueException("Cannot find views.xml in '" + source.getName() + "' module");
                 }
                 ViewConfig viewConfig = null;
+                // Paths of all files named views.xml, kept only for the log.
+                List<String> candidates = new ArrayList<>();
                 // The loop does not stop at a match, so with several files named views.xml the
                 // last one in the set's iteration order wins; with none, the first config in that
-                // order is used.
+                // order is used. Both cases are guesses and are logged as warnings.
                 for (ViewConfig vc : configs) {
                     if (vc.getRealPath().getFileName().toString().equals("views.xml")) {
                         viewConfig = vc;
+                        candidates.add(vc.getRealPath().toString());
                     }
                 }
                 if (viewConfig == null) {
                     viewConfig = configs.iterator().next();
+                    LOG.log(Level.WARNING,
+                            "Module ''{0}'' has no views.xml; view ''{1}'' gets the first of {2} configs: {3}",
+                            new Object[]{source.getName(), view.getName(), configs.size(), viewConfig.getRealPath()});
+                } else if (candidates.size() > 1) {
+                    LOG.log(Level.WARNING,
+                            "Module ''{0}'' has several files named views.xml: {1}; view ''{2}'' gets {3}",
+                            new Object[]{source.getName(), candidates, view.getName(), viewConfig.getRealPath()});
+                } else {
+                    LOG.log(Level.FINE, "View ''{0}'' has no config and gets {1} from module ''{2}''",
+                            new Object[]{view.getName(), viewConfig.getRealPath(), source.getName()});
                 }
                 // Stored on the view, so a later call finds view.getViewConfig() set and returns
                 // it at the end instead of picking again.
@@ -350,6 +367,10 @@
                     return parentViewConfig;
                 }
                 if (view.getViewConfig() != null) {
+                    LOG.log(Level.WARNING,
+                            "Config {0} of parent view ''{1}'' is not offered for view ''{2}'', which keeps its own: {3}",
+                            new Object[]{parentViewConfig.getRealPath(), parent.getName(), view.getName(),
+                                    view.getViewConfig().getRealPath()});
                     return view.getViewConfig();
                 }
             }
@@ -357,7 +378,13 @@
         if (view.getViewConfig() != null) {
             return view.getViewConfig();
         } else {
-            throw new IllegalStateException("Can not find viewConfig for view.");
+            // Only a view with a real parent gets here, so parent is not null.
+            ViewConfig parentViewConfig = parent.getViewConfig();
+            String parentState = parentViewConfig == null
+                    ? "no config"
+                    : "config " + parentViewConfig.getRealPath() + ", which is not offered for selection";
+            throw new IllegalStateException("Can not find viewConfig for view '" + view.getName()
+                    + "': parent view '" + parent.getName() + "' has " + parentState);
         }
     }
 
